Closing the manual update screen with a router that is not navigable leaves things half done. close() tells the finish code receiver that the user closed the screen, and only afterwards does it find that the router cannot close anything. The ClassCastException then leaves the screen open even though its result has already been reported as closed-by-user. The receiver should only hear about a finish that actually happens. When the router cannot close the screen, close should fail before anything is reported, with an error message that names the router type at fault.

Today close() does three things in a fixed order. It touches helper, hands CLOSED_BY_USER to finishCodeReceiver, and then casts this.router to NavigableRouter and calls close on it. The cast is the only place where the kind of router matters. It happens after the finish code has already left the view model.

That order is the bug. Suppose the view model is built with a Router that is not a NavigableRouter. Nothing stops that: the constructor only null-checks the router and stores it. In that case the receiver is told CLOSED_BY_USER, and then the cast throws ClassCastException. Whatever listens on the receiver probably starts tearing down the payment flow, treating the screen as dismissed. The screen itself stays where it is, because router.close() is never reached. The two halves of "closing" disagree, and the error message says only that one class cannot be cast to another.

The fix is to resolve the navigable router before anything observable happens. I want a small private method that checks `this.router instanceof NavigableRouter`. It returns the cast router when the check passes. Otherwise it throws an IllegalStateException whose message says the manual update screen cannot be closed and names the router's runtime class. close() calls it right after touching helper. It then reports the finish code and closes through the reference it got back. The router is guaranteed non-null by the constructor's checkNotNullParameter, so calling getClass on it in the message is safe.

I considered moving the check into the constructor, which would reject a non-navigable router as early as possible. That would be wrong for this screen. Other code navigates through viewModel.router with RouterNavigation.navigate, which probably accepts any Router. A screen that never gets closed through close() has no reason to demand a NavigableRouter. I also considered having close() silently skip closing when the router is not navigable. That would hide a wiring mistake and still leave the screen open. Catching the ClassCastException after reporting would come too late, because the receiver has already been told. Failing inside close, before reporting, keeps the contract simple: either both the report and the close happen, or neither does.

The exception type a caller sees changes from ClassCastException to IllegalStateException. Only a misconfigured router reaches that path, so no correct caller depended on the old type. The new message is more useful when it shows up in a crash. For a NavigableRouter nothing changes: helper is touched, CLOSED_BY_USER goes to the receiver, and then the router closes, in that order. The comment that insists the finish code is handed over before the router closes stays true. The comment about the cast throwing ClassCastException no longer is, so that comment needs rewording. The class header also describes close, so it needs a matching update. A short note on the router field should say that only close needs a navigable router.

Two examples. First, a view model built with a plain Router whose class is, say, SimpleRouter. Under the present lines, close() calls receive(CLOSED_BY_USER) once and then throws ClassCastException. Under the new lines, receive is never called, and close() throws IllegalStateException with a message that names SimpleRouter's class name. Second, with a NavigableRouter, both versions call receive(CLOSED_BY_USER) and then router.close(), each exactly once.

A test should pin down both halves. With a non-navigable router, a mocked FinishCodeReceiver must see no interaction and close() must throw IllegalStateException. With a navigable router, the test should verify in order that receive(CLOSED_BY_USER) happens before the router's close. That makes sure the reordering of the cast does not also reorder the visible effects.

Nothing else in the file needs to move. createInitialState, the constructor's collection of the invoice repository's state, and the public fields keep their names and values. So the call that creates the view model through the factory, and the click listener reading helper and router, behave as before.

@@ -1,8 +1,9 @@
 /*
  * View model for the manual update screen. It starts from an empty state and, during construction,
  * begins collecting the invoice repository's state flow through an IndexedFlowCollector with a
- * handler built around this instance. close reports a closed-by-user finish code and then closes
- * the router.
+ * handler built around this instance. close first makes sure the router is able to close the
+ * screen, failing with an IllegalStateException before anything is reported if it is not, then
+ * reports a closed-by-user finish code and closes the router.
  */
 package manualupdate;
 
@@ -32,6 +33,8 @@
     public final FinishCodeReceiver finishCodeReceiver;
     public final ActionQueue helper = new ActionQueue();
     public final PaymentWaySelector paymentWaySelector;
+    // Navigation in general only needs a Router. Closing the screen additionally needs it to be a
+    // NavigableRouter, which close checks before reporting any finish code.
     public final Router router;
 
     public ManualUpdateViewModel(Router router, InvoiceRepository invoiceHolder, PaymentConfig config, FinishCodeReceiver finishCodeReceiver, PaymentWaySelector paymentWaySelector, LoggerFactory loggerFactory) {
@@ -62,9 +65,22 @@
     public final void close() {
         // getClass only dereferences helper and has no other effect.
         this.helper.getClass();
-        // The finish code is handed over before the router closes. The router must be a
-        // NavigableRouter, or the cast on the next line throws ClassCastException.
+        // The router is resolved first: if it cannot close the screen, nothing is reported to the
+        // finish code receiver and the caller gets an IllegalStateException instead.
+        NavigableRouter navigableRouter = requireNavigableRouter();
+        // The finish code is handed over before the router closes.
         this.finishCodeReceiver.receive(com.sdkit.welritec.paylibnative.ui.common.d_2.CLOSED_BY_USER);
-        ((NavigableRouter) this.router).close();
+        navigableRouter.close();
+    }
+
+    private NavigableRouter requireNavigableRouter() {
+        // Checked before anything observable happens, so that a screen opened with a plain Router
+        // does not report a closed-by-user finish code for a close that never takes place.
+        Router currentRouter = this.router;
+        if (currentRouter instanceof NavigableRouter) {
+            return (NavigableRouter) currentRouter;
+        }
+        throw new IllegalStateException("Manual update screen cannot be closed: router "
+                + currentRouter.getClass().getName() + " is not a NavigableRouter");
     }
 }
